In the outbound list, a reload or new search can start while an earlier request is still running. If the earlier answer arrives last, its rows end up in the new list, so users see records that do not match the current filter or page order. Late answers from before the latest reload should be ignored completely, including their error message. The pull-down header should then close when the current request finishes.

All entry points share one params map and end in getHttpData, and several of them can fire independently: pull-down, scrolling, the two searches and the event-bus refreshes. Neither onSuccess nor onFail checks whether the request it answers still belongs to the list on screen. Each response replaces or extends the adapter data according to isFirstPage and tells LoadMore whether more pages remain, even if page 1 has been requested again in the meantime. The result therefore depends on the order in which the network answers.

Suppose page 3 is loading when a search requests page 1. If page 1 answers first with ten rows and page 3 of the old query answers afterwards with ten more, the present code extends the new list and shows twenty rows, half of them from the old query. With the new lines, the page 3 request captured generation 1 and the search raised listGeneration to 2, so onSuccess returns at once and only the ten matching rows remain. Two quick searches have the same problem: if the first answer arrives last, it replaces the results of the second.

The obvious alternative is to number every request and accept only the newest one, but that would break paging. If page 2 were requested while page 1 was still loading, the page 1 answer would be discarded although both belong to the same list. I therefore raise the counter only when pageNo is "1" and let later pages capture the current value. Cancelling the old subscription is another option, but the subscriber is created with activity and true, which probably controls a loading indicator, and I would have to check how that behaves on cancellation. Letting the request finish and ignoring its result avoids that question.

The failure path needs the same check. A late failure currently shows its message and calls stepBackPageNo, which probably lowers a pageNo that by then belongs to the new list. If that list has already moved on to page 2, the next scroll could ask for page 2 again and duplicate its rows. An ignored answer also skips refreshComplete. This is safe because a newer page 1 request exists whenever the generations differ, and that request calls refreshComplete on success or failure. The header then stays open until the current data arrives, so the comment beside that call has to explain this. The counter is an instance field, so the fragments that OutboundListActivity creates for statuses 100 and 200 do not affect each other. I assume the callbacks run on the main thread, since they touch views, so a plain Int is enough.

A test should hold back responses and release them out of order. It should check that an old page 3 answer leaves the rows alone, that an old failure neither shows a message nor changes pageNo, and that the newest answer closes the header. It should also check that page 1 is still accepted when page 2 has been requested after it, because a simpler counter would get that case wrong.

@@ -4,8 +4,9 @@
  * search fields. Every entry point changes params and then calls getHttpData: the first load,
  * pull-down, scrolling to the end, the two searches, the event-bus refreshes and the adapter's
  * refresh event. Each response either replaces or extends the adapter data, depending on
- * isFirstPage, and tells LoadMore whether more pages remain. initView must run first, because
- * adapter and loadMore are lateinit.
+ * isFirstPage, and tells LoadMore whether more pages remain. Responses to requests made before the
+ * latest page 1 request are ignored. initView must run first, because adapter and loadMore are
+ * lateinit.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound.fragment
 
@@ -205,8 +206,20 @@
         }
     }
 
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a response that belongs
+     * to an earlier count must not touch the rows or the page number any more.
+     */
+    private var listGeneration = 0
+
     //获取数据
     private fun getHttpData() {
+        // Only page 1 starts a new list. Later pages keep the count, so scrolling on never discards
+        // a page of the same list that is still loading.
+        if (params["pageNo"] == "1") {
+            listGeneration++
+        }
+        val generation = listGeneration
         // These are rewritten on every call, so each request carries the current status.
         params["method"] = "outWarehousePageList"
         params["status"] = status.toString()
@@ -216,6 +229,10 @@
         api.hfGetOutboundList(p).excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<OutboundVo>>>(activity, true) {
             override fun onSuccess(t: BaseResp<PageInfo<OutboundVo>>) {
+                // The list was started over after this request was sent.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (t.success()) {
                     if (t.data?.list != null) {
                         // On the first page the adapter takes the response list itself; on later
@@ -240,11 +257,16 @@
                 }
                 adapter.notifyDataSetChanged()
                 // Called on both the success and failure paths so the pull-down header always
-                // closes.
+                // closes. An ignored response skips it, because the newer page 1 request closes
+                // the header when it finishes.
                 ptrFresh?.refreshComplete()
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                // A late failure must not step back the page number of the newer list.
+                if (generation != listGeneration) {
+                    return
+                }
                 ToastUtil.showShort(message)
                 stepBackPageNo()
                 ptrFresh?.refreshComplete()
